The profile tests only ever press the accepting button on the logout confirmation and on the optional update dialog. Nothing checks that turning either one down is harmless. Declining logout should keep the session and the main screen. Declining an optional update should close the dialog without queuing a download. Both need coverage so that a regression in the cancel paths gets noticed.

I want to know what the cancel paths do today. In logOutEndsTheSessionAndOpensLogin the test clicks tv_exit and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts three things: NIMClient.currentAccount is null, LoginActivity is the next started activity, and main.isFinishing() is true. In newerVersionOffersTheDownload the test asserts that BUTTON_NEGATIVE is shown for a non-mandatory update, with mandatoryversioncode=1. It only ever presses BUTTON_POSITIVE, and then inspects request 0 of the DownloadManager. So the negative button is known to exist on the update dialog, but nobody checks what pressing it does. A cancel handler that also logged out, or also queued the apk, would pass every current test. The logout confirmation probably has a cancel button as well, since it is a yes/no confirmation. I still have to check that against MainActivity, because no test touches it yet.

I will add two tests next to the tests they mirror rather than widen the existing ones. I considered continuing inside newerVersionOffersTheDownload, but a dialog can only be answered once, so the decline needs its own activity. The same holds for logout, where the positive path finishes the activity. Each new test reuses the setup of its sibling: serveUpdate with the same optional properties, or home() followed by clicking tv_exit. This keeps the contrast between the two cases obvious. The new tests use fresh phone numbers, 13900000209 and 13900000210, so they do not share stored users with the other tests. The existing @After hook restores updateDir after the update test, so no extra cleanup is needed.

For the declined update, the test waits for the dialog with updateDialog, the same way the other update tests do. Then it presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that shadowOf(downloads).getRequestCount() is 0. Take the served file customversioncode=2, mandatoryversioncode=1. Pressing positive gives one request whose URI ends in fenleVan-release.apk. Pressing negative should give zero requests.

For the cancelled logout, the test asserts three things after the negative button: NIMClient.currentAccount is still non-null, shadowOf(main).getNextStartedActivity() is null, and main.isFinishing() is false. I use the plain shadow call instead of nextStarted, because nextStarted probably expects an intent to be there and may fail on an empty queue. The positive test shows LoginActivity as the very next started activity after setup, so the queue is most likely empty at this point and a null result is meaningful.

Nothing else in the file has to change. The imports already cover assertNotNull, assertNull, DownloadManager, Context and ShadowAlertDialog. No existing assertion is loosened. The new tests only pin down that declining is side-effect free: no lost session, no stray navigation and no download started without consent.

@@ -166,6 +166,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainActivity main = home("13900000210", "pw");
+        click(main, R.id.tv_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Turning the confirmation down keeps the NIM account, starts no login screen and leaves
+        // the main screen open.
+        assertNotNull(NIMClient.currentAccount);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     private void serveUpdate(String properties) throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
         Files.write(new File(dir, "custom_project.properties").toPath(), properties.getBytes("UTF-8"));
@@ -196,6 +209,20 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
                 shadowOf(shadowOf(downloads).getRequest(0)).getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void declinedUpdateRequestsNoDownload() throws Exception {
+        // Same optional update as above, but the negative button turns it down: the dialog closes
+        // and nothing is handed to the DownloadManager.
+        serveUpdate("customversionname=2\ncustomversioncode=2\nmandatoryversioncode=1\n");
+        MainActivity main = home("13900000209", "pw");
+        AlertDialog dialog = updateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
